The datasheet templates screen asks for datasheet counts only once, in onStart, and only for the template ids the state holds for the category at that moment. If a template joins the category while the screen is open, for example because a sync finishes late, its count is not requested until the screen is stopped and started again. Templates that arrive while the screen is started should get their counts without the user leaving it. A burst of arrivals must not cause a burst of requests, and nothing should be requested once the screen has stopped.

At present onStart reads the category id and title from the intent extras, takes the state from DpmsApplication.redukt, asks it for the template ids of that category and passes them to fetchDatasheetsCount. The ids are a snapshot. They sit in a local variable that is gone when onStart returns, so nothing later can tell which templates were covered by that request.

That matters because this screen can easily be opened before the data is complete. onResume calls requestSyncStatusUpdate, which suggests that syncing goes on while the user is looking at the screen. On a fresh install the category may well hold no templates when onStart runs, and then the only counts request is made for an empty collection.

Take category 7 with template ids 11 and 12 in the state at start. Today fetchDatasheetsCount receives 11 and 12. If template 13 arrives ten seconds later, onStart does not request its count until it runs again. With the new code the first request is the same, but the next render compares the current ids with the requested set of 11 and 12, finds that 13 is missing from it, and schedules a refresh. Half a second later fetchDatasheetsCount receives 11, 12 and 13.

I need a signal that the state may have changed, and mainContent is the one this class already has. It is an Anvil render function, so it runs again on each render pass, and the application probably renders after state changes, since the template list could hardly keep up otherwise. That link still has to be checked. A direct subscription to the store would be more explicit, but nothing in this class shows how to subscribe. A repeating timer would send requests even when nothing has changed, so I prefer the check in mainContent.

I do not want to call fetchDatasheetsCount directly from mainContent. It may dispatch an action, and changing state in the middle of a render pass is asking for trouble. The render therefore only posts a Runnable to a Handler on the main looper, with a delay of 500 milliseconds. The delay also groups arrivals: if template 14 turns up 200 milliseconds after 13, the pending refresh reads the ids again when it fires and covers both in one request. While a refresh is pending, further renders leave it alone instead of restarting the delay, so a steady stream of renders cannot postpone it forever.

The refresh asks for every current id of the category and not just for the new ones. I cannot assume that fetchDatasheetsCount merges its result into the counts already held. If it replaces them, a request for 13 alone would lose the counts of 11 and 12. Passing the whole result of getDatasheetTemplateIds is also exactly the kind of call onStart makes today, so no new use of that action is introduced. The cost is that a few counts are fetched again, which seems fair for a request that only happens when something new has appeared.

For the comparison I keep the requested ids as a set and test whether it contains all the current ones. A change of order in the state therefore triggers nothing, and neither does a removed template, which needs no count. The set is replaced just before each request goes out, so a render caused by the counts coming back finds nothing new and the screen cannot fall into a loop of requests. The set only serves membership tests, so its element type can stay Any?.

The lifecycle needs some care. onDestroy clears the counts, and a delayed request that fired after that would put them back for a screen that no longer exists. I add an onStop that disables scheduling, removes the pending callback and resets the pending flag. Resetting the flag matters because otherwise a stop during the delay would leave it set, and the next start could never schedule a refresh. Arrivals while the screen is stopped are not lost, because onStart still requests the whole category every time.

Scheduling is enabled only at the end of onStart, once the extras are read and the first request is made. A render before that point would have no category id and would compare against an empty set, so it must not schedule anything. The fallback to category 0 when no id can be read stays as it is and moves into the helper that reads the ids, so the first request and the refresh agree on the category.

A failed request is not retried by this change, because the ids count as requested once the call is made. That is no worse than today, where onStart makes its single request and the next start makes another. Retrying would need to know about the outcome of the action, which is a separate concern.

A test should pin down four things. A start with ids 11 and 12 followed by renders with the same ids gives exactly one request. Adding 13 and then 14 within the delay gives one further request that holds all four ids. Stopping during the delay gives no further request, and after a new start a late template is picked up again. Finally, removing or reordering templates gives no request. All of this can be driven with a controlled main looper and a recording ActionCreator, if that singleton can be replaced in tests.

@@ -1,13 +1,16 @@
 /*
  * Lists the datasheet templates of one category, whose id and title arrive in the launching
  * intent. On start it reads those extras and asks for datasheet counts for every template id the
- * state holds for that category, and on destroy those counts are cleared. The body is a full-size
+ * state holds for that category. Until it is stopped, template ids that join the category later get
+ * their counts requested too, and on destroy the counts are cleared. The body is a full-size
  * template layout given the category's title and id, and back simply finishes the activity.
  */
 package br.com.pelnolio.pms.ui.activities.datasheets
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 
@@ -29,6 +32,19 @@
   private var datasheetCategoryId: Int? = null
   private var datasheetCategoryTitle: String? = null
 
+  // Ids covered by the latest counts request; only used to spot templates that arrived after it.
+  private var requestedTemplateIds: Set<Any?> = emptySet()
+  private var countsRefreshEnabled = false
+  private var countsRefreshPending = false
+  private val countsHandler = Handler(Looper.getMainLooper())
+  private val countsRefresh = Runnable {
+    countsRefreshPending = false
+    // The state is read again here, so one refresh covers everything that arrived meanwhile.
+    if (hasUnrequestedTemplates()) {
+      fetchTemplateCounts()
+    }
+  }
+
   override fun title(): String {
     return getString(R.string.datasheet_templates)
   }
@@ -43,15 +59,22 @@
     // extras at all.
     datasheetCategoryId = intent.extras?.getInt("datasheetCategory_id")
     datasheetCategoryTitle = intent.extras?.getString("datasheetCategory_title")
-    val state = DpmsApplication.redukt.state
-    // Falls back to category 0 when no id could be read.
-    val templateIds = state.getDatasheetTemplateIds(datasheetCategoryId ?: 0)
-    ActionCreator.getInstance().fetchDatasheetsCount(templateIds)
+    // Every start asks for the whole category, whatever was requested before.
+    fetchTemplateCounts()
+    countsRefreshEnabled = true
   }
 
   override fun onResume() {
     super.onResume()
     ActionCreator.getInstance().requestSyncStatusUpdate()
+  }
+
+  override fun onStop() {
+    // A refresh left pending could bring the counts back after onDestroy has cleared them.
+    countsRefreshEnabled = false
+    countsRefreshPending = false
+    countsHandler.removeCallbacks(countsRefresh)
+    super.onStop()
   }
 
   override fun onDestroy() {
@@ -77,6 +100,7 @@
   }
 
   override fun mainContent() {
+    scheduleCountsRefresh()
     v(DatasheetTemplateLayout::class.java) {
       val container = Anvil.currentView<View>() as DatasheetTemplateLayout
       size(MATCH_PARENT, MATCH_PARENT)
@@ -86,7 +110,32 @@
     }
   }
 
+  // Falls back to category 0 when no id could be read.
+  private fun currentTemplateIds() =
+      DpmsApplication.redukt.state.getDatasheetTemplateIds(datasheetCategoryId ?: 0)
+
+  private fun fetchTemplateCounts() {
+    val templateIds = currentTemplateIds()
+    requestedTemplateIds = templateIds.toSet()
+    ActionCreator.getInstance().fetchDatasheetsCount(templateIds)
+  }
+
+  private fun hasUnrequestedTemplates(): Boolean {
+    return !requestedTemplateIds.containsAll(currentTemplateIds().toSet())
+  }
+
+  // Called on every render, so it only posts the request and never makes it directly.
+  private fun scheduleCountsRefresh() {
+    if (!countsRefreshEnabled || countsRefreshPending || !hasUnrequestedTemplates()) {
+      return
+    }
+    countsRefreshPending = true
+    countsHandler.postDelayed(countsRefresh, COUNTS_REFRESH_DELAY_MS)
+  }
+
   companion object {
+    private const val COUNTS_REFRESH_DELAY_MS = 500L
+
     fun open(context: Context, datasheetCategory: DatasheetCategory) {
       val intent = Intent(context, DatasheetsTemplateActivity::class.java).apply {
         putExtra("datasheetCategory_id", datasheetCategory.id)
